Car routes are always requested with the map service's default preference, so a screen cannot offer drivers the shortest, cheapest or least congested route. Let the screen choose a driving preference for later car routes. Screens that choose nothing should get today's request.

For the car icon, planRoute builds a fresh DrivingRoutePlanOption, sets only from and to, and passes it straight to drivingSearch. The Baidu option class also takes a policy, one of the DrivingPolicy values such as ECAR_DIS_FIRST or ECAR_FEE_FIRST, but nothing here sets it and a caller has no way to reach the option object. So every car search runs under whatever the SDK assumes, whatever the driver cares about.

I keep the choice as state on the planner, set through setDrivingPolicy, and do not add a parameter to planRoute. The route screen calls planRoute with a destination and the tapped icon for whichever mode was chosen, and a driving preference would be meaningless for the foot and bus cases. A setter leaves that call as it is and lets the preference persist from one car search to the next. I take the SDK's own enum, because a parallel set of constants would only need mapping back.

The field starts as null, and null means policy is not called at all. I prefer that to naming a default value myself, since I would then be asserting which policy the SDK assumes. Passing null later goes back to that state. The setter only stores the value: it starts no search, so a route already on the map stays until planRoute runs again, and the comment on the setter should say so.

With nothing set, tapping route_car sends from and to only, both now and afterwards. After setDrivingPolicy(ECAR_DIS_FIRST), the same tap sends from, to and the distance-first policy, which today cannot be expressed. Tapping route_foot with that policy set still builds a plain WalkingRoutePlanOption. A test should pin down those three cases, plus a return to null after a policy has been set, probably by substituting routeSearch and inspecting the option it receives.

@@ -47,6 +47,10 @@
     BaiduMap baiduMap = null;
     RoutePlanSearch routeSearch = null;
     private RoutePanel routePanel;
+    /**
+     * Null leaves the choice of driving route to the search's own default.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
 
     public RoutePlanner(Context context, MapView mapView){
         this.context = context;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Sets the preference for car routes, such as shortest distance or lowest cost; null goes back
+     * to the search's default. It applies from the next planRoute and leaves a drawn route alone.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy){
+        this.drivingPolicy = drivingPolicy;
+    }
+
+    /**
      * The mode comes from the icon's view id; an id other than the three route icons starts no
      * search, though the panel is still posted for display.
      */
@@ -65,8 +77,12 @@
         PlanNode enNode = PlanNode.withLocation(destination);
         switch (modeIcon.getId()){
             case R.id.route_car:
-                routeSearch.drivingSearch((new DrivingRoutePlanOption())
-                        .from(stNode).to(enNode));
+                DrivingRoutePlanOption drivingOption = (new DrivingRoutePlanOption())
+                        .from(stNode).to(enNode);
+                if (drivingPolicy != null) {
+                    drivingOption.policy(drivingPolicy);
+                }
+                routeSearch.drivingSearch(drivingOption);
                 break;
             case R.id.route_foot:
                 routeSearch.walkingSearch((new WalkingRoutePlanOption())
